The text repeater always puts every copy on its own line. Someone who wants the copies run together on one line, or spaced apart by an empty line, has to fix the pasted text by hand, which defeats the purpose for large counts. Let the user choose from the toolbar's overflow menu whether each copy is followed by a new line, a blank line or a space, with the current choice marked. New line stays the default and gives exactly today's result. The choice should survive rotation, and the output view should still show just the first line of the entered text.

The generate step builds its string with a fixed format, `"%s%s\n"`, so the newline after each copy is part of the code and not something the user can influence. Text "hi" with a count of 3 always puts "hi\nhi\nhi\n" on the clipboard. That suits a list, but not a row of words on one line or paragraphs with air between them, and nobody wants to join or split hundreds of lines after pasting.

The need is therefore narrow: the piece that follows each copy has to become a choice. I settle on three values, a newline, two newlines and a space. They cover the list, the paragraphs and the single line, and they all remain sensible when they also come after the last copy, which is where the present string already ends with a newline.

That last point is a deliberate decision. I could join the copies so the separator only stands between them, but then the default result would lose its closing newline, and anyone pasting it today would get something different. Treating the separator as something that follows every copy keeps "hi\nhi\nhi\n" unchanged and gives all three choices the same rule. With a space, "hi" and 3 becomes "hi hi hi ", trailing space included.

The second place that depends on the newline is less obvious. The text for the output view comes from `input.substring(0, input.indexOf('\n'))`, which assumes the repeated string always contains a newline. With a space after each copy and a single-line text it does not, so `indexOf` returns -1 and `substring(0, -1)` throws. Changing only the format string would turn the new option into a crash on its most ordinary input.

Cutting the repeated string at the chosen separator is tempting but wrong: "good morning" with spaces would show only "good". What the view wants is the first line of what the user typed, so I take `text.substringBefore('\n')`. For the default this matches the old result: "hi" shows "hi", and "a\nb" shows "a", because the first newline in the repeated string is either the one inside the text or the one right after the first copy. If the text has no newline, `substringBefore` returns all of it, so "good morning" repeated twice with spaces shows "good morning" while the clipboard holds "good morning good morning ".

There is one side effect of no longer looking into the repeated string. A count below 1 would skip the loop, and the old expression would then throw on the empty string, whereas the new one would show the text and copy nothing. The comment above the conversion states that the count is at least 1 for digit input, so I do not expect this to be reachable, and I leave the validation alone.

For the control itself, a spinner or radio group would need a layout change and would take space on a simple screen. The activity already holds the toolbar from its binding, and the toolbar has a menu I can fill from code. The three items go into that menu as one exclusive group, so the platform draws the mark on the current choice. They carry no icon, so nothing about them needs colouring. The item titles are literal strings; I believe the toasts on this screen are written the same way, so this does not introduce a second convention.

The order of calls in the menu helper matters. On an exclusive group, the menu implementation treats any call to `setChecked` as selecting that item, as far as I know even when the argument is false. So I set the initial mark on each item while it is still an ordinary one, and make the group exclusive afterwards. In the click handler the group is already exclusive, so `item.isChecked = true` is enough to move the mark and clear the other two. I attach the handler to each item and not to the toolbar, which leaves any toolbar-wide menu listener undisturbed.

The choice lives in a property of the activity, with a small private enum holding the menu title and the characters for each option. An enum keeps the two together and gives me a stable name to save. A bare string property would work for building the text, but I would then have to map it back to a menu item after recreation.

Rotation recreates the activity, and without saving, the menu would silently fall back to new lines between choosing and generating. I store the enum's name in `onSaveInstanceState` and read it back in `onCreate` before the menu is built, so the mark and the property agree from the start. I stop short of a stored preference: opening the screen afresh starts with new lines, which is what people get now. `MainActivity` launches the screen with a plain intent carrying no extras, so nothing changes for it.

The comments need care too. The header says the string is built line by line and that its first line is shown, and the remark beside the loop describes a newline per pass. Both become false once the separator varies, so they have to describe the chosen separator and the first line of the entered text. The cost remark about each format call building a new string stays true, since I keep the loop's shape.

A test should pin the default first: "hi" and 3, with no menu action, puts "hi\nhi\nhi\n" on the clipboard and "hi" in the output view. Next, choosing spaces with "good morning" and 2 gives "good morning good morning " and shows the full phrase, which guards both the crash and the wrong cut. Blank lines with "hi" and 2 gives "hi\n\nhi\n\n". Finally, recreating the activity after choosing spaces should leave that item checked and still produce spaces.

@@ -1,9 +1,10 @@
 /*
  * Repeats a user-entered text a chosen number of times and copies the result to the clipboard.
- * onCreate binds the layout, tints the toolbar icons for dark or light mode, loads the banner ad
- * and adds a watcher that strips leading zeros from the count field. The generate button validates
- * both fields in order, builds the repeated string line by line, shows only its first line, copies
- * the whole string and then clears the inputs.
+ * onCreate binds the layout, tints the toolbar icons for dark or light mode, adds the separator
+ * choices to the toolbar menu, loads the banner ad and adds a watcher that strips leading zeros
+ * from the count field. The generate button validates both fields in order, builds the repeated
+ * string with the chosen separator after each copy, shows only the first line of the entered text,
+ * copies the whole string and then clears the inputs.
  */
 package com.fenravio.activities
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.fenravio.R
@@ -28,18 +30,64 @@
     private lateinit var binding: ActivityTextRepeaterBinding
 
     /**
+     * What follows each copy of the text, the last one included. The label is the menu title.
+     */
+    private enum class Separator(val label: String, val value: String) {
+        NEW_LINE("Separate with new lines", "\n"),
+        BLANK_LINE("Separate with blank lines", "\n\n"),
+        SPACE("Separate with spaces", " ")
+    }
+
+    /**
+     * The current menu choice. It is kept across recreation, but a newly opened screen starts with
+     * new lines.
+     */
+    private var separator = Separator.NEW_LINE
+
+    private companion object {
+        const val STATE_SEPARATOR = "separator"
+        const val SEPARATOR_GROUP = Menu.FIRST
+    }
+
+    /**
      * The toolbar up arrow closes this screen; finish runs before the superclass handles
      * navigation.
      */
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEPARATOR, separator.name)
+    }
+
+    /**
+     * Adds one menu item per separator, with the current one marked.
+     */
+    private fun addSeparatorItems(menu: Menu) {
+        for (choice in Separator.values()) {
+            // The initial mark is set before the group becomes exclusive, because setChecked on an
+            // exclusive item selects it whatever the argument is.
+            menu.add(SEPARATOR_GROUP, Menu.NONE, Menu.NONE, choice.label)
+                .setChecked(choice == separator)
+                .setOnMenuItemClickListener { item ->
+                    separator = choice
+                    item.isChecked = true
+                    true
+                }
+        }
+        menu.setGroupCheckable(SEPARATOR_GROUP, true, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTextRepeaterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restore the separator before the menu is built, so the right item gets the mark
+        savedInstanceState?.getString(STATE_SEPARATOR)?.let { separator = Separator.valueOf(it) }
 
         val toolbar = binding.toolbar
 
@@ -79,6 +127,9 @@
                 )
             )
         }
+
+        // Let the user choose what follows each copy
+        addSeparatorItems(toolbar.menu)
 
         // Load the banner ad
         val bannerAd = binding.bannerAd
@@ -133,17 +184,17 @@
                 // Leading zeros are stripped and empty or out-of-range input is rejected above, so
                 // this is at least 1 for digit input.
                 val num = Integer.valueOf(binding.etNumber.text.toString())
-                // Each pass appends the text plus a newline: text "hi" with 3 gives
-                // "hi\nhi\nhi\n". Each format call builds a new string holding everything appended
-                // so far.
+                // Each pass appends the text plus the chosen separator: text "hi" with 3 gives
+                // "hi\nhi\nhi\n" for new lines and "hi hi hi " for spaces. Each format call builds
+                // a new string holding everything appended so far.
                 var input = ""
                 for (i in 0 until num) {
-                    input = String.format("%s%s\n", input, text)
+                    input = String.format("%s%s%s", input, text, separator.value)
                 }
-                // Keeps only what comes before the first newline, so the output view holds one
-                // copy (or the part of the text before its own first newline), while the clipboard
-                // gets the full repeated string.
-                val result = input.substring(0, input.indexOf('\n'))
+                // The output view holds one copy (or the part of the text before its own first
+                // newline), while the clipboard gets the full repeated string. This is cut from the
+                // text because the repeated string has no newline when spaces are chosen.
+                val result = text.substringBefore('\n')
                 binding.outputText.text = result
                 val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("", input)
